Custom-field rows in the edit form ignore pick-list options and currency rows that arrive after the rows are bound. The options or currency name stay out of date until something else happens to redraw the list, so hosts must get the call order right. In addition, finishing an upload or picking a currency redraws the whole form, which can disturb a field the user is typing in.

Rows that depend on options or currencies should refresh as soon as these are set. An upload or a currency pick should refresh only its own row. Stored values must stay the same.

The header comment states the weakness openly: neither setCustomUnits nor setCurrencyRows redraws the list, so both should be called before rows are bound. Each setter only assigns its field. If the host loads its options or currencies asynchronously and the form is already on screen, the assignment succeeds and nothing visible happens. The comment asks callers to keep an order that the adapter neither checks nor repairs.

The effect is worse than a missing label. A row that is bound while customUnits is still empty probably hands that empty list to its click listener or radio list, so the user can tap it and find nothing to choose. For currencies, pickCurrency reads currencyRows at the moment of the tap, so its dialog is up to date. The text in the row is probably computed when the row is bound, though, and it would keep showing whatever it had then.

The obvious repair is to call notifyDataSetChanged in both setters, as onSuccess and pickCurrency already do. I don't want that, because it rebinds every row. Late data is likely to arrive while the user is filling in a text field. A full rebind sets that field's text again, which puts the cursor back at the start, and RecyclerView may also move the focus. The list of ItemCustomBean is the form's state, so no typed value would be lost, but the typing would be interrupted.

So each setter should redraw only the rows that use its data. For setCustomUnits these are the select, multi-select and radio rows, and for setCurrencyRows they are the INTER_PRICE rows. I decide by key.name, which is what convert uses to choose the widgets, and I have to check that these three types are the only ones that take options. One private helper, redrawRows, can take a predicate, walk data and call notifyItemChanged for each match.

The same helper also fits the two existing full redraws. onSuccess writes valueTextAreaC of a single item, and the currency callback writes valueTextC of a single item, yet both rebind the entire form. An upload runs in the background, so it can easily finish while the user is typing elsewhere. If I left these two calls alone, the interruption I am avoiding in the setters would still happen there. With both converted, nothing needs the SuppressLint annotations any more, so they and their import can go.

Take a form with no header and four rows: plain text at 0, a select at 1, an INTER_PRICE row at 2 and a file row at 3. Today setCustomUnits sends no notification at all, so row 1 keeps its old options. With the new lines it calls notifyItemChanged(1), and row 1 is bound again with the new list. In the same way setCurrencyRows goes from no notification to notifyItemChanged(2). When an upload for the file row succeeds, today all four rows are rebound, whereas the new lines notify only position 3.

Positions need care, because data holds only the items while notifyItemChanged expects adapter positions. If a host adds a header view, the select row above sits at adapter position 2, and notifying 1 would redraw the text row instead. Adding headerLayoutCount to the index covers both cases. To find the row of an upload or a currency pick I compare with === and not ==, since two rows with equal content could otherwise both match. If the item has left the list by the time the upload ends, nothing matches and nothing is redrawn, which is right because that item has no row.

I considered skipping the redraw when the new options equal the old ones. That would be unsafe, because a caller may keep one mutable list, refill it and pass it again, and the comparison would then see no difference. Redrawing every row that shows options costs little. Hosts such as CreatePhaseActivity call both setters. If that happens before the adapter has items, data is empty and the loop does nothing, so the early order keeps working.

Some limits remain. An INTER_PRICE row whose amount is being typed is still rebound when currencies arrive, because its own content depends on them. A dialog that is already open keeps the entries it was built with. The setters now notify the adapter, so they must be called on the main thread, which is probably already the case but should be checked in the hosts. A host that changes items itself and counts on an upload to repaint them would also have to notify for itself.

A test should register an AdapterDataObserver on an adapter with the four rows above. It should assert that setCustomUnits reports position 1 only, setCurrencyRows position 2 only, and a successful upload position 3 only. It should repeat the first case with a header and expect position 2, and it should check that setters called on an empty adapter report nothing. A case with two equal file rows would pin down the identity comparison.

@@ -2,14 +2,14 @@
  * Binds one edit-form row per custom field and writes each edit straight back into the bound
  * item's value object, so the list of ItemCustomBean is the form's state. convert shows only the
  * widgets that fit the field type. Because holders are recycled, it first detaches the watchers
- * and listeners left by the previous row. Neither setCustomUnits nor setCurrencyRows redraws the
- * list, so both should be called before rows are bound. File and Image rows work in two steps: a
- * tap stores the row in fileItem and calls onSelectFile, then a later uploadFiles call uploads the
- * paths and appends the results to that row.
+ * and listeners left by the previous row. setCustomUnits and setCurrencyRows may be called before
+ * or after rows are bound: each redraws the rows that use its data and leaves the others alone, so
+ * a field being typed in elsewhere is not rebound. File and Image rows work in two steps: a tap
+ * stores the row in fileItem and calls onSelectFile, then a later uploadFiles call uploads the
+ * paths, appends the results to that row and redraws only that row.
  */
 package com.priratec.common.base.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextWatcher
 import android.view.View
@@ -68,12 +68,36 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the pick-list options. Rows already bound still hold the old ones, so every row
+     * whose type offers options is redrawn.
+     */
     fun setCustomUnits(units: List<PickListData>) {
         customUnits = units
-    }
-
+        // Not compared with the old list: a caller may refill one list and pass it again.
+        redrawRows {
+            it.key?.name in listOf(Constant.Custom.SELECT, Constant.Custom.MULTI_SELECT, Constant.Custom.RADIO)
+        }
+    }
+
+    /**
+     * Replaces the currencies and redraws the rows that show one, so that a currency id already on
+     * screen turns into its displayed value.
+     */
     fun setCurrencyRows(rows: List<FilterRow>) {
         currencyRows = rows
+        redrawRows { it.key?.name == Constant.Custom.INTER_PRICE }
+    }
+
+    /**
+     * Rebinds only the rows that affected accepts. A full redraw would also rebind the text field
+     * the user may be typing in and move its cursor.
+     */
+    private fun redrawRows(affected: (ItemCustomBean) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            // data does not count a header view, but adapter positions do.
+            if (affected(row)) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -90,7 +114,6 @@
                     listener?.onShowLoading()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(resultInfo: Array<UploadFileRsp>?) {
                     listener?.onHideLoading()
                     // New files are appended to those already stored: with 2 stored and 1
@@ -102,7 +125,9 @@
                     // If the row has no value object, the safe call skips the write and the
                     // uploaded files are not kept.
                     item.value?.valueTextAreaC = Gson().toJson(files)
-                    notifyDataSetChanged()
+                    // Matched by identity, because two rows may have equal content. If the row has
+                    // left the list in the meantime, nothing is redrawn.
+                    redrawRows { it === item }
                 }
 
                 override fun onUploadResult(resultsName: List<String>?, resultsUrl: Array<String>?) {
@@ -250,15 +275,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun pickCurrency(item: ItemCustomBean) {
         // Currency rows are turned into pick-list entries so that the same bottom dialog can show
         // them; the picked index maps back to the row's id.
         val rows = currencyRows.map { PickListData(id = it.id, valueC = it.displayedValue) }
         BottomSelectPickDialog(rows, item.value?.valueTextC) { index ->
             item.value?.valueTextC = rows[index].id
+            redrawRows { it === item }
             // The context must be a FragmentActivity, otherwise the cast below throws.
-            notifyDataSetChanged()
         }.show((mContext as FragmentActivity).supportFragmentManager, "showCurrencyDialog")
     }
 
